The contact picker only lets people check contacts one tap at a time. Someone with room for several more contacts has to tap each row, and clearing a selection means tapping every checked row again. The screen needs a way to check all eligible contacts in one go, stopping at the add limit and showing the usual limit notice when not everything fits. It also needs a way to clear everything the user has checked. Header rows and starred contacts must stay untouched, because a tap cannot change them either.

Right now the adapter supports one kind of selection change: a tap on a contact row's card. The click handler ignores starred contacts. It unchecks a checked contact. Otherwise it checks whether `getCheckedCount()+numAdded>=maxSelect` and either opens the limit dialog or checks the bean and swaps the icon. Nothing public changes the checked flags in bulk. The activity reads the result through `getCheckedContacts`, which it uses when it saves. A "select all" or "clear" control on the screen would have nothing in the adapter to call.

I want two public operations: one that checks as many eligible contacts as the limit allows, and one that unchecks everything the user could have checked. Both have to follow the same rules as a tap. Header rows, which are beans flagged selected, are never checkable, because they get the alphabet layout and no click handler. Starred contacts always show the fixed selected icon, and their flag is never touched by a tap. I put that rule in one small private helper, `isCheckable`, that returns true only for beans that are neither selected nor starred. The bulk methods both use it, so they cannot drift apart.

The limit rule should also live in one place. The tap path compares `getCheckedCount()+numAdded` against `maxSelect`. The bulk path needs the same quantity in a different form: how many more contacts may still be checked. So I add `getRemainingSelectable()`, which returns `maxSelect - numAdded - getCheckedCount()`, clamped at zero. The click handler then asks whether that value is `<= 0`. This is exactly equivalent to the old `>=` comparison: `count+numAdded >= maxSelect` holds if and only if `maxSelect-numAdded-count <= 0`, and clamping at zero does not change a `<= 0` test. Tap behaviour stays the same, and the comment example there must be reworded to speak in terms of the remaining count. The method is public because a screen may well want to show "N more can be added" next to the select-all control.

The check-all method reads the remaining capacity once. It then walks the list in display order, skipping beans that are not checkable or are already checked, and checks beans until it has used that capacity. If another eligible unchecked bean is still waiting when capacity runs out, it notes that the limit cut the operation short and opens the same notice dialog a tap would open. A single tap that hits the limit shows the dialog, so a bulk action that hits it should too. Otherwise the user could not tell why half the list stayed unchecked. The method returns the number newly checked so the caller can react, for example with a toast.

I considered tapping each row programmatically or calling the click path per position. That would run the dialog check once per row and could open the dialog repeatedly. It also depends on holders that may not be bound for off-screen rows. Working on the beans directly and calling `notifyDataSetChanged()` once is simpler and matches how `clearContacts` and `setContacts` already refresh. The contact holder's `bind` reads `isChecked()` and `isStarred()` to pick the icon, so a full rebind draws the new state correctly. I only notify when something actually changed, to avoid a pointless full rebind.

Uncheck-all clears the flag only on checkable beans that are checked, and returns how many it cleared. Starred beans keep whatever flag they carry, because a tap never changes them and a bulk clear should not either. Header beans are never checked by this adapter, and leaving them alone keeps them out of the question entirely. Uncheck-all never needs the dialog, since unchecking cannot exceed a limit.

Here is a worked example. With `maxSelect` 20, `numAdded` 15, two contacts already checked and ten further eligible contacts unchecked, `getRemainingSelectable()` gives 20−15−2 = 3. Check-all checks the first three of those ten in display order. On meeting the fourth it stops, opens the dialog and returns 3. The checked count becomes 5, and 5+15 = 20, so a following tap on another unchecked row gets `getRemainingSelectable()` 0 and shows the dialog, as today. With `numAdded` 0 and `maxSelect` 20 on a list of eight eligible contacts, check-all checks all eight, shows no dialog and returns 8. Today the same results take three or eight separate taps.

There are edge cases to pin down. If the numbers are already at or over the limit, remaining is 0. Check-all then checks nothing, does not notify, and opens the dialog only if some eligible unchecked contact exists. If every eligible contact is already checked, the loop finds nothing, returns 0 and stays silent. A starred bean whose checked flag happens to be true still counts in `getCheckedCount()`, because that method counts every checked bean. The remaining capacity therefore follows the same accounting the tap path has always used.

Nothing existing changes shape. The constructor, `getCheckedContacts`, `getCheckedCount`, `clearContacts` and `setContacts` keep their signatures and behaviour. The activity still builds the adapter with its contacts, the count already in the book and its limit, and still reads `getCheckedContacts()` when it saves. The class comment should gain a sentence about the bulk operations, so it keeps describing every way the checked flags can change.

A test should cover several cases. Check-all on a mixed list of headers, starred and plain contacts must check only plain contacts, in order, and never more than `maxSelect - numAdded - checked`. It must open the dialog only when eligible contacts remain unchecked, and its return value must equal the number of flags it flipped. Uncheck-all must leave starred and header beans unchanged. Calling `getRemainingSelectable()` after each step must agree with what a tap would allow.

@@ -5,7 +5,8 @@
  * contact row flips its checked flag on the bean itself, so getCheckedContacts and getCheckedCount
  * read the current choices from that same list. The number already added plus the checked count
  * must stay under maxSelect. Reaching it opens a notice dialog, built once in the constructor,
- * instead of checking the row.
+ * instead of checking the row. checkAll and uncheckAll change every checkable contact row at once
+ * under the same limit; header rows and starred contacts are never touched.
  */
 package com.rd.tengfei.adapter;
 
@@ -103,6 +104,13 @@
     }
 
 
+    /**
+     * Only contact rows that are not starred can be checked or unchecked, by a tap or in bulk.
+     */
+    private boolean isCheckable(ContactBean contact) {
+        return !contact.isSelected() && !contact.isStarred();
+    }
+
     public List<ContactBean> getContacts() {
         return contacts;
     }
@@ -133,6 +141,13 @@
         return count;
     }
 
+    /**
+     * How many more contacts can be checked before the limit is reached, never below zero.
+     */
+    public int getRemainingSelectable() {
+        return Math.max(0, maxSelect - numAdded - getCheckedCount());
+    }
+
     public final void initViewTypes() {
         viewTypes.add(SelectContactsEnum.Alphabet);
         viewTypes.add(SelectContactsEnum.Contact);
@@ -141,6 +156,53 @@
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks unchecked contact rows in display order until the limit is reached. If some rows stay
+     * unchecked because of the limit, the notice dialog opens. Returns how many rows were newly
+     * checked.
+     */
+    public int checkAll() {
+        int remaining = getRemainingSelectable();
+        int newlyChecked = 0;
+        boolean limited = false;
+        for (ContactBean contact : contacts) {
+            if (!isCheckable(contact) || contact.isChecked()) {
+                continue;
+            }
+            if (newlyChecked >= remaining) {
+                limited = true;
+                break;
+            }
+            contact.setChecked(true);
+            newlyChecked++;
+        }
+        if (newlyChecked > 0) {
+            notifyDataSetChanged();
+        }
+        if (limited) {
+            showEditDialog();
+        }
+        return newlyChecked;
+    }
+
+    /**
+     * Unchecks every checked contact row. Starred contacts and header rows keep their flags.
+     * Returns how many rows were unchecked.
+     */
+    public int uncheckAll() {
+        int unchecked = 0;
+        for (ContactBean contact : contacts) {
+            if (isCheckable(contact) && contact.isChecked()) {
+                contact.setChecked(false);
+                unchecked++;
+            }
+        }
+        if (unchecked > 0) {
+            notifyDataSetChanged();
+        }
+        return unchecked;
     }
 
 
@@ -191,9 +253,9 @@
                 } else {
                     LogUtils.logDebug("selectContactNum:"+getCheckedCount()+" numAdded:"+numAdded);
                     // Already added plus newly checked contacts may not exceed the limit
-                    if (getCheckedCount()+numAdded>=maxSelect) {
-                        // With maxSelect 20 and numAdded 15, checking a fifth contact gives
-                        // 4+15=19, which is below 20, so it passes. A sixth gives 5+15=20 and
+                    if (getRemainingSelectable() <= 0) {
+                        // With maxSelect 20 and numAdded 15, checking a fifth contact leaves
+                        // 20-15-4=1 remaining, so it passes. A sixth leaves 20-15-5=0 and
                         // opens the dialog. At most maxSelect minus numAdded new contacts can be
                         // checked.
                         showEditDialog();
